ORM classes registered before the framework has been set up are silently lost. This base class exists so that setup can happen late, yet `registerOrmClass` only has an effect once the `AppDelegate` exists. A class handed over earlier, for instance from a hook that runs before initialisation, is ignored without an exception or any other sign, and its table registration never happens. Registration should work whenever it is called: classes passed in early must reach the delegate, in the order given, once it is created. Calls made after setup, and null arguments, should behave as they do now.

The fault sits in the single condition inside `registerOrmClass`. It forwards the class to the delegate only when both `mAppDelegate` and the argument are non-null, and there is no other branch. That condition treats two quite different situations alike. A null class is a meaningless request and can be ignored, but a null delegate only means that the framework has not been built yet. In the second case the caller has made a perfectly good request, and the method returns normally as though it had been honoured.

The delegate is created in `baseInit`, which does nothing except assign a new `AppDelegate` to the field. Until that method runs the field is null, and in a class named for delayed initialisation that window is intended and may be long. So the early call is not a misuse of the API; it is what the design invites. I know that `PartyHomeApplication` overrides `afterCreate` and calls `init()` itself, so its window is probably short, but a subclass that postpones setup would leave it open for much longer.

Take two classes, `A` and `B`, with `registerOrmClass(A)` called before `baseInit` and `registerOrmClass(B)` called after it. Under the present lines the first call finds `mAppDelegate` null and drops `A`, `baseInit` creates the delegate, and the second call forwards `B`. The delegate ends up knowing only `B`. Under the new lines the first call stores `A` in a pending list, `baseInit` creates the delegate and immediately hands it `A`, and the second call forwards `B` directly. The delegate receives `A` and then `B`, which is the order in which the caller asked.

One alternative is to have `registerOrmClass` call `baseInit` whenever the delegate is missing. That is shorter, but it would let a harmless-looking registration pull framework setup forward, possibly to a point before the platform's own create step, and so defeat the reason for delaying it. Throwing an exception would at least make the loss visible, but it would break callers whose early calls return quietly today. Holding the classes keeps the timing of setup in the subclass's hands and makes the existing call do what it says.

I hand over the pending classes inside `baseInit`, not in a caller of it, because it is public and may be invoked directly. Placing the step right after the assignment means every route through this method is covered, and the classes arrive as early as a delegate can accept them. `mAppDelegate` is protected, so a subclass could in principle assign it without going through `baseInit`; that would bypass the hand-over, and it still has to be checked whether any subclass does so.

The pending list is emptied after the hand-over, so a second call to `baseInit` does not replay old registrations on a new delegate. I use a list and not a set because the direct path forwards repeated classes as they come, and the deferred path should not quietly behave differently. If the delegate's constructor itself calls back into `registerOrmClass`, the field is still null at that moment, so the class joins the list and is handed over straight afterwards. Once the field is set, calls no longer touch the list, so the loop is not disturbed by a nested registration.

One difference is worth knowing. If the delegate rejects a class by throwing, an early registration now surfaces that exception from `baseInit`, not from the call that supplied the class. That seems right, since no delegate exists to judge it sooner. I add no locking: the current method has none, and registration and setup most likely happen on the same thread.

A test should register two classes before `baseInit` and confirm that the delegate receives both, once each and in order. It should also confirm that a class registered afterwards is forwarded immediately, that a null argument is ignored before and after setup, and that an early registration by itself leaves `mAppDelegate` null.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 
 import com.nd.smartcan.frame.AppDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App 基类 应用延时启动优化</br>
@@ -24,6 +27,10 @@
      */
     private boolean isAppInitRun = false;
     private OnInitCompletionListener onInitCompletionListener;
+    /**
+     * mAppDelegate 创建前登记的orm建表类，按调用顺序暂存</br>
+     */
+    private final List<Class<?>> mPendingOrmClasses = new ArrayList<Class<?>>();
 
     public interface OnInitCompletionListener {
         public void onCompletion();
@@ -56,12 +63,21 @@
     }
 
     /**
-     * 注册orm建表类
+     * 注册orm建表类</br>
+     * 框架未初始化时先暂存，待 baseInit 创建 mAppDelegate 后按调用顺序补注册
      */
     public final void registerOrmClass(Class<?> wantRegisterOrmClass) {
-        if (null != mAppDelegate && null != wantRegisterOrmClass) {
-            mAppDelegate.registerOrmClass(wantRegisterOrmClass);
+        if (null == wantRegisterOrmClass) {
+            return;
         }
+
+        // With delayed init the delegate may not exist yet, so keep the class until it does.
+        if (null == mAppDelegate) {
+            mPendingOrmClasses.add(wantRegisterOrmClass);
+            return;
+        }
+
+        mAppDelegate.registerOrmClass(wantRegisterOrmClass);
     }
 
     /**
@@ -113,10 +129,22 @@
     }
 
     /**
-     * 框架基类初始化
+     * 框架基类初始化，并补注册此前暂存的orm建表类
      */
     public final void baseInit() {
         mAppDelegate = new AppDelegate(this);
+        registerPendingOrmClasses();
+    }
+
+    /**
+     * 将暂存的orm建表类交给 mAppDelegate
+     */
+    private void registerPendingOrmClasses() {
+        for (Class<?> ormClass : mPendingOrmClasses) {
+            mAppDelegate.registerOrmClass(ormClass);
+        }
+        // Emptied so that another baseInit call does not register the same classes again.
+        mPendingOrmClasses.clear();
     }
 
     /**
